Opening a list of items to equip, view or buy when there are none gives a menu whose title says so, but the sell list opens with no such title. The player gets an empty screen and no explanation. The sell list should say "None In Party Inventory" when empty, as the equip and view lists do. The five list menus also each repeat the same assembly and empty-list handling, which is how the sell list fell out of step. That handling should live in one place, with the other four menus behaving exactly as now.

The five static list builders, getEquipCombatMenu, getEquipNonCombatMenu, getBuyMenu, getViewMenu and getSellMenu, all do the same job. Each walks a Vector of Equipment, asks every item for one kind of card, wraps the cards in a CardMenu, makes that menu dismissable and returns it. What truly differs between them is which card they ask for and what they say when there is nothing to list.

The second difference is where the problem sits. Four of the builders declare i outside the loop and test i==0 afterwards, so an empty Vector gets a placeholder title. getSellMenu has the same outer declaration of i but no test after the loop, so an empty Vector comes back as a dismissable menu with no cards and no title set by this code. Its own comment even records that it differs from the others. Nothing about selling explains the difference; it looks like a copy that missed its last two statements.

Two inputs make this concrete. With an empty Vector, getBuyMenu ends its loop at i equal to 0 and sets the title to "None For Sale". With the same empty Vector, getSellMenu also ends at 0 but goes straight to returning the menu, so the title stays whatever CardMenu starts with. After the change getBuyMenu still gives "None For Sale", and getSellMenu gives "None In Party Inventory".

With a Vector of two items, say an axe followed by a ring, getSellMenu today asks the axe and then the ring for a sell card and returns a menu holding those two cards in that order, with the title untouched. The new version does the same: two cards, same order, and no title assignment, because the placeholder applies only when there are no cards.

I could simply put the missing test into getSellMenu and stop there. That cures the symptom but leaves five copies of the same closing steps, and the next menu built by copying one of them can lose a step just as easily. Requiring the empty-list title as an argument to one shared method means a new list cannot forget to choose one. So I want a private static getCardMenu that takes the finished cards and the title for the empty case, and does the wrapping for all five.

The other design I weigh is pulling the loop into the shared method too. That needs a way to tell it which card to ask for, either a small callback interface with an anonymous class per menu or a mode number with a chain of comparisons. Both cost more code than the loop they save. Anonymous classes carry a further risk here: Equipment is Serializable, its touch handlers are probably anonymous classes as well, and their compiled names depend on their order in the class. If menus or cards are ever part of a saved game, shifting that numbering could matter. Leaving a short loop in each builder avoids the question altogether.

Keeping the loop in the builders also keeps each call an ordinary method call on the item, such as equipment.getBuyCard(). If a subclass like Armor or Weapon supplies its own version of a card, that version is still the one used. A mode number would tempt me to build the card centrally and bypass it.

I keep the indexed loop rather than moving to the enhanced for statement. The present code reads size() on each pass and fetches with elementAt, whereas an iterator would throw ConcurrentModificationException if the Vector changed underneath it. I have no evidence that it does change during the walk, but a tidy-up should not bring in a new way to fail. The index can now be declared inside the for statement, since nothing after the loop reads it any more.

The emptiness test needs a little care. Today it rests on i, which counts items walked, and each item contributes exactly one card, so an empty list of cards means the same thing. However, the cards Vector is handed to the CardMenu constructor, and I would have to check whether that constructor puts anything of its own into it. Asking cards.isEmpty() before constructing the menu makes the answer independent of that, so getCardMenu takes the reading first and applies the title afterwards.

A null Vector behaves as it does now. Each builder still calls equipments.size() first thing in its loop, so it throws NullPointerException at the same point, before any menu exists. I do not want to turn that into an empty menu, because it would hide a caller's mistake behind a title claiming the party has nothing.

For the wording of the empty sell list I choose "None In Party Inventory", the text the equip and view lists already use. What the party can sell is what the party carries, so the statement is accurate, and "None For Sale" would read as though the shop had nothing to offer. With four builders now sharing that sentence, I put it in one private constant, EMPTY_PARTY_TITLE. The buy text has a single user and stays as a literal in getBuyMenu.

Callers need no attention. The party screens and the shops go through the category cards, which call these builders when touched, while the item view and the character code call the equip builders directly with the shields or the rings. All five keep their names, their Vector<Equipment> parameter and their Menu return type. The constant and the shared method are private, so nothing outside the class can come to depend on them, and a static constant is not part of the serialized form.

Two comments become wrong and have to change with the code. The one on getEquipCombatMenu explains that i outlives the loop and that zero means the Vector was empty; it should now point to the placeholder title and keep its remark about null. The one on getSellMenu says it sets no title when empty, which is precisely what stops being true. The comments on the buy, view and non-combat builders still describe them correctly.

A test should pin the title for an empty Vector in each of the five builders: "None For Sale" for buying and "None In Party Inventory" for the other four. It should also pass a Vector of two items and check that the cards come out in Vector order, that the menu is dismissable and that neither placeholder is applied. The sell case with an empty Vector is the only one whose result differs from today; the rest guard against the shared method altering what already works. The filled cases load card images, so they probably need to run where the bitmap code works, or with a subclass whose card methods return simple stand-ins. The empty cases never ask an item for a card, so they need much less around them.

@@ -53,6 +53,11 @@
 	public static final int	QUALITY_MAGIC = 6;
 
 	/**
+	 * Title of a list menu that draws on the party's items when there are none to list.
+	 */
+	private static final String EMPTY_PARTY_TITLE = "None In Party Inventory";
+
+	/**
 	 * name is used as the card label when shortName is null, and it is the base of
 	 * getExtendedName.
 	 */
@@ -369,25 +374,36 @@
 	}
 	
 	/**
-	 * Builds one equip-combat card per element, in vector order, inside a dismissable CardMenu. i
-	 * is declared outside the loop, so it ends equal to the size, and i == 0 means the vector was
-	 * empty and gets a placeholder title. A null vector throws NullPointerException.
+	 * Wraps finished cards in a dismissable CardMenu, the last step of every list menu below. With
+	 * no cards the menu is titled emptyTitle, otherwise its title is left alone. Emptiness is read
+	 * before the vector is handed to CardMenu, so it reflects only the caller's cards.
+	 */
+	private static Menu getCardMenu(Vector<CardInterface> cards, String emptyTitle)
+	{
+		boolean empty = cards.isEmpty();
+		
+		CardMenu cardMenu = new CardMenu(cards);
+		cardMenu.canBeDismissed = true;
+		if(empty)
+			cardMenu.title = emptyTitle;
+		return cardMenu;
+	}
+	
+	/**
+	 * Builds one equip-combat card per element, in vector order, inside a dismissable CardMenu. An
+	 * empty vector gets the party-inventory placeholder title. A null vector throws
+	 * NullPointerException.
 	 */
 	public static Menu getEquipCombatMenu(Vector<Equipment> equipments)
 	{
 		Vector<CardInterface> cards = new Vector(); 
-		int i;
-		
-		for(i=0; i<equipments.size(); i++)
+		
+		for(int i=0; i<equipments.size(); i++)
 		{
 			Equipment equipment = equipments.elementAt(i);
 			cards.addElement(equipment.getEquipCombatCard());
 		}
-		CardMenu cardMenu = new CardMenu(cards);
-		cardMenu.canBeDismissed = true;
-		if(i==0)
-			cardMenu.title = "None In Party Inventory";
-		return cardMenu;
+		return getCardMenu(cards, EMPTY_PARTY_TITLE);
 	}
 
 	/**
@@ -396,18 +412,13 @@
 	public static Menu getEquipNonCombatMenu(Vector<Equipment> equipments)
 	{
 		Vector<CardInterface> cards = new Vector(); 
-		int i;
-		
-		for(i=0; i<equipments.size(); i++)
+		
+		for(int i=0; i<equipments.size(); i++)
 		{
 			Equipment equipment = equipments.elementAt(i);
 			cards.addElement(equipment.getEquipNonCombatCard());
 		}
-		CardMenu cardMenu = new CardMenu(cards);
-		cardMenu.canBeDismissed = true;
-		if(i==0)
-			cardMenu.title = "None In Party Inventory";
-		return cardMenu;
+		return getCardMenu(cards, EMPTY_PARTY_TITLE);
 	}
 	
 	/**
@@ -416,18 +427,13 @@
 	public static Menu getBuyMenu(Vector<Equipment> equipments)
 	{
 		Vector<CardInterface> cards = new Vector(); 
-		int i;
-		
-		for(i=0; i<equipments.size(); i++)
+		
+		for(int i=0; i<equipments.size(); i++)
 		{
 			Equipment equipment = equipments.elementAt(i);
 			cards.addElement(equipment.getBuyCard());
 		}
-		CardMenu cardMenu = new CardMenu(cards);
-		cardMenu.canBeDismissed = true;
-		if(i==0)
-			cardMenu.title = "None For Sale";
-		return cardMenu;
+		return getCardMenu(cards, "None For Sale");
 	}
 	/**
 	 * Follows the same pattern with view cards. An empty vector gets the party-inventory
@@ -436,37 +442,29 @@
 	public static Menu getViewMenu(Vector<Equipment> equipments)
 	{
 		Vector<CardInterface> cards = new Vector(); 
-		int i;
-		
-		for(i=0; i<equipments.size(); i++)
+		
+		for(int i=0; i<equipments.size(); i++)
 		{
 			Equipment equipment = equipments.elementAt(i);
 			cards.addElement(equipment.getViewCard());
 		}
-		CardMenu cardMenu = new CardMenu(cards);
-		cardMenu.canBeDismissed = true;
-		if(i==0)
-			cardMenu.title = "None In Party Inventory";
-		return cardMenu;
-	}
-	
-	/**
-	 * Builds sell cards the same way, but sets no title when the vector is empty, unlike the other
-	 * menu builders.
+		return getCardMenu(cards, EMPTY_PARTY_TITLE);
+	}
+	
+	/**
+	 * Follows the same pattern with sell cards. What can be sold is what the party carries, so an
+	 * empty vector gets the party-inventory placeholder title.
 	 */
 	public static Menu getSellMenu(Vector<Equipment> equipments)
 	{
 		Vector<CardInterface> cards = new Vector(); 
-		int i;
-		
-		for(i=0; i<equipments.size(); i++)
+		
+		for(int i=0; i<equipments.size(); i++)
 		{
 			Equipment equipment = equipments.elementAt(i);
 			cards.addElement(equipment.getSellCard());
 		}
-		CardMenu cardMenu = new CardMenu(cards);
-		cardMenu.canBeDismissed = true;
-		return cardMenu;
+		return getCardMenu(cards, EMPTY_PARTY_TITLE);
 	}
 	
 	/**
